The season summary panel asks its subclass for button labels and click listeners only once, while the panel is still being constructed. At that point the subclass's own fields are not set, and season data has often not arrived, so a button left without a listener is disabled with no proper way to bring it to life later. Let subclasses and owners of the panel change the label and the click listener of either button at any time after construction. A button given a listener must become enabled, and one whose listener is taken away must become disabled. Existing panels must look and behave as they do today.

The need comes from when the button setup happens. The class comment says outright that the hooks run inside the superclass constructor, before the subclass's own fields are initialised. In init, initButtons runs, then initSummaryContainer, then setContent. So the answers of getLeftButtonClickListener and getRightButtonClickListener are fixed at the worst moment: a subclass cannot base them on anything it holds itself, let alone on data that comes later.

The present wiring is also one-way. For each side, initButtons asks the hook for a listener; if it is not null it is set on the button, otherwise the button gets setEnabled(false). Nothing in that method ever calls setEnabled(true), and the null branch never clears a listener set earlier. That is fine for a single pass during construction, but it means simply running initButtons a second time is not a usable answer to the need.

Take a claim button whose prizes are not known yet. The right hook returns null during construction, so rightButton is disabled. Later the prizes arrive and the owner calls getRightButton().setOnClickListener(claim). The listener is in place, but the button is still disabled, so taps do nothing until the owner also remembers setEnabled(true). The rule that ties listener to enabled state lives in initButtons and is not available to anyone outside it.

The reverse case is awkward too. Suppose the hook supplied a listener and the prizes have now been claimed. If initButtons ran again with the hook returning null, the button would be disabled while the old listener stayed attached. A touch would not fire it, but performClick called from code still would. I want taking a listener away to really take it away.

So I put the rule in one private helper, bindClickListener, which receives a button and a listener. A non-null listener is set and the button is enabled; null drops the old listener and disables the button. Running it any number of times leaves the button matching the last call, which is exactly what the two branches in initButtons cannot promise.

On top of that come four public setters: setLeftButtonClickListener, setRightButtonClickListener, setLeftButtonText and setRightButtonText. Their names pair with the existing hooks, so a subclass author can guess them. The text setters take a string resource id, like the label hooks, because that is the form labels already have here. Label and listener are separate because one often changes without the other.

I considered a single method that asks the hooks again. It would keep the hooks as the only source of truth, but it helps only subclasses. A screen that merely holds the panel would need a subclass to react to its own data. Setters serve both: the subclass can call them at the end of its constructor, and the owner whenever it likes. The cost is that a hook may then return something other than what is on the button, so the comments say the hooks give initial values only.

I also considered exposing the left button the way getRightButton exposes the right one. That would hand out one more raw TextView and leave each caller to repeat the pairing of listener and enabled state. getRightButton has to stay, since the Dice Master subclass uses it to set the right button to GONE, but I would rather not extend that pattern.

That use shows a boundary worth keeping: visibility belongs to whoever changed it. The new setters touch only text, listener, and the enabled and clickable flags, so a right button hidden with GONE stays hidden even if somebody later gives it a listener. I say so in the comments, because a reader could otherwise expect a fresh listener to bring the button back on screen.

Enabled state is different, since the listener setters do own it. If a caller disables the right button through getRightButton() and later calls setRightButtonClickListener with a real listener, the button is enabled again. I think that is the least surprising reading of giving a button an action, but it can undo a manual setEnabled(false), so the comment on getRightButton mentions it.

There is one platform detail in the null branch. View.setOnClickListener marks a view clickable even when it is passed null, and a disabled but clickable view swallows touches instead of letting them reach its parent. Today the null path never calls it. To keep construction identical, the helper remembers isClickable before clearing and restores it afterwards. With a null hook, a TextView that starts out not clickable therefore ends up disabled, without a listener and still not clickable, just as now.

The non-null path at construction now also calls setEnabled(true). For a view that is already enabled this changes nothing, and views are enabled by default. It would matter only if the layout resource declared one of the buttons disabled while its hook returned a listener, which is improbable but still has to be checked in the layout. The order of calls in initButtons stays as it is: both labels first, then the left listener hook, then the right.

Timing needs a word as well. Because initButtons runs before setContent, a subclass may already call the setters from setContent and its values replace those of the hooks. I extend the comment on the ordering in init, as that is now a second reason for the order. Both existing subclasses, the Dice Master one and the tournament one, implement the two listener hooks and setContent, and none of those signatures change, so they keep compiling and get the same buttons.

A test should use a small subclass whose right hook returns null. After construction the right button is disabled and not clickable, if the layout leaves it so. After setRightButtonClickListener with a counting listener, it is enabled and performClick raises the count to one. After passing null, it is disabled and performClick leaves the count at one. Further checks should cover the same sequence on the left button, a label change that leaves the enabled state alone, and a button set to GONE that stays GONE when it receives a listener.

@@ -3,7 +3,9 @@
  * quantity), two dividers and a pair of buttons. Every constructor calls init, which inflates the
  * layout, binds views, sets up the buttons from subclass hooks, binds the stat slots and finally
  * calls setContent. These hooks run inside the superclass constructor, so subclass implementations
- * run before the subclass's own fields are initialised.
+ * run before the subclass's own fields are initialised. Button labels and listeners that depend on
+ * those fields, or on data that arrives later, can be supplied afterwards through the button
+ * setters.
  */
 package com.renvifen.core.lobby.ui.views;
 
@@ -76,7 +78,8 @@
 
 
         // Order matters: setContent runs last so that the stat fields and containers it may fill
-        // are already bound.
+        // are already bound, and so that button labels or listeners it sets replace the values
+        // taken from the hooks.
         initButtons();
         initSummaryContainer();
         setContent();
@@ -99,20 +102,26 @@
         leftButton.setText(getLeftButtonText());
         rightButton.setText(getRightButtonText());
 
-        final OnClickListener leftButtonClickListener = getLeftButtonClickListener();
-
-        if(leftButtonClickListener != null){
-            leftButton.setOnClickListener(leftButtonClickListener);
+        bindClickListener(leftButton, getLeftButtonClickListener());
+        bindClickListener(rightButton, getRightButtonClickListener());
+    }
+
+    /**
+     * Gives a button its listener and the enabled state that goes with it. Safe to repeat: a new
+     * listener replaces the old one and enables the button, while null drops the old listener and
+     * disables the button.
+     */
+    private void bindClickListener(TextView button, OnClickListener clickListener) {
+        if(clickListener != null){
+            button.setOnClickListener(clickListener);
+            button.setEnabled(true);
         } else{
-            leftButton.setEnabled(false);
-        }
-
-        final OnClickListener rightButtonClickListener = getRightButtonClickListener();
-
-        if(rightButtonClickListener != null){
-            rightButton.setOnClickListener(rightButtonClickListener);
-        } else{
-            rightButton.setEnabled(false);
+            // setOnClickListener marks the view clickable even when given null, and a disabled
+            // clickable view swallows touches, so the previous flag is put back.
+            final boolean wasClickable = button.isClickable();
+            button.setOnClickListener(null);
+            button.setClickable(wasClickable);
+            button.setEnabled(false);
         }
     }
 
@@ -139,14 +148,32 @@
 
     /**
      * Subclass hooks called from initButtons during construction. Returning null disables the
-     * matching button.
+     * matching button until a listener is supplied through the matching setter. The hooks give
+     * the initial listeners only and are not asked again when a setter is used.
      */
     protected abstract OnClickListener getLeftButtonClickListener();
 
     protected abstract OnClickListener getRightButtonClickListener();
 
     /**
-     * Default label resource ids; override them to relabel the buttons.
+     * Replaces the left button's listener after construction. A listener enables the button and
+     * null disables it; the label and the visibility are left alone.
+     */
+    public void setLeftButtonClickListener(OnClickListener clickListener){
+        bindClickListener(leftButton, clickListener);
+    }
+
+    /**
+     * Replaces the right button's listener after construction. A listener enables the button and
+     * null disables it; the label and the visibility are left alone.
+     */
+    public void setRightButtonClickListener(OnClickListener clickListener){
+        bindClickListener(rightButton, clickListener);
+    }
+
+    /**
+     * Default label resource ids; override them to relabel the buttons. They give the initial
+     * labels only, and the text setters replace a label after construction.
      */
     protected int getLeftButtonText(){
         return R.string.leaderboards;
@@ -157,7 +184,29 @@
     }
 
     /**
-     * Exposes the right button so callers can change its state after construction.
+     * Replaces the left button's label after construction. The listener and the enabled state are
+     * left alone.
+     *
+     * @param textResId string resource id of the new label
+     */
+    public void setLeftButtonText(int textResId){
+        leftButton.setText(textResId);
+    }
+
+    /**
+     * Replaces the right button's label after construction. The listener and the enabled state are
+     * left alone.
+     *
+     * @param textResId string resource id of the new label
+     */
+    public void setRightButtonText(int textResId){
+        rightButton.setText(textResId);
+    }
+
+    /**
+     * Exposes the right button so callers can change its state after construction, for example its
+     * visibility. Prefer the setters for its label and listener; setRightButtonClickListener also
+     * overwrites any enabled state set directly on the button.
      */
     public TextView getRightButton(){
         return rightButton;
